The multiplication exercise draws each round independently, so the same fact often comes back immediately. At level 1 there are only sixteen possible pairs (0 or 1 times 2 to 9), so a child regularly gets the very same question twice in a row. From level 4, 3 × 7 can also be followed by 7 × 3, which is the same fact in the other order. A new round should never repeat the previous round's multiplication in either order, so that each round actually practises something new. Levels, grades, time limits and the keypad should stay as they are.

Today initNewGame picks the first operand by indexing operande1List with MathUtil.random(operande1List.length) and the second in the same way from operande2List, which always holds 2 to 9. Each draw is made without regard to the previous round. The class is a singleton, reached through getUniqueInstance and registered once by the calculs module. So the same object serves every round, and it is the natural place to remember what was just asked.

The weakness is plain at the low levels. At level 1 the first list is {0, 1} and the second has eight values, which gives sixteen pairs. After 1 × 4 the chance of drawing 1 × 4 again straight away is one in sixteen, so over a ten-success level this happens often. At level 2 there are twenty-four pairs, and at level 3 there are thirty-two. From level 4 the first list runs from 0 to 10, so both 3 × 7 and 7 × 3 can be drawn. For a child these are the same table fact with the same answer. Getting one right after the other only tests recall of the screen a second earlier.

I want the draw to avoid repeating the previous round's fact, with the order of the operands ignored. I store the two operands of the last round in instance fields, lastOperande1 and lastOperande2, which start at -1. Every operand in either list is zero or more, so the first round after start-up can never match. A small helper, isSameFact, returns true when the new pair equals the stored pair or its mirror. The draw then runs in a loop that picks both operands and stops as soon as isSameFact is false. After the loop the chosen pair is written back into the fields.

I considered folding the hidden part into the comparison, because from level 6 the default branch also draws hide at random. I decided against it. Treating 3 × ? = 21 after 3 × 7 = ? as a fresh question would still let the child copy the answer from the round before. The fact is what should change, so the hidden part stays out of the test. The hide choice itself is untouched and is still made in the switch before the operands are drawn.

I also rejected a bag that deals every pair once before repeating. That would need per-level state and a reset whenever the level moves, and the singleton does not know about level changes. It would be a much bigger behaviour change than the problem calls for. Remembering one pair keeps the draws random and uniform apart from the single excluded fact.

The loop needs a bound, since it depends on MathUtil.random, whose distribution I only assume to be uniform. A constant, MAX_DRAW_ATTEMPTS, caps it at 20 tries. Every level has at least sixteen distinct pairs and at most two of them count as the same fact, so the chance of using up twenty tries is negligible. If it ever happens, the last draw is kept, exactly as it would be today. I declare operande1 and operande2 before the loop with a value of 0. They are always overwritten on the first pass, because the bound is positive, and initialising them satisfies definite assignment.

Two examples make the difference concrete. At level 1 the previous round was 1 × 4. Under the present lines, a draw of index 1 then 2 simply asks 1 × 4 again. Under the new lines, isSameFact(1, 4) is true, so the loop draws again until it gets something like 0 × 4 or 1 × 9. At level 5 the previous round was 3 × 7. A draw of 7 and 3 is accepted today. With the change it matches the stored pair in mirrored order, so the loop draws again. A draw of 7 and 4 goes through unchanged in both versions.

Some edge cases remain. The stored pair survives across sessions and level changes, because the instance is eagerly created and never rebuilt. The first round after a level-up may therefore avoid the last fact of the old level, which is harmless. The state is kept in plain fields with no synchronisation. I expect rounds to be built one at a time on the UI thread, but that still has to be checked. Nothing else changes. EnigmeChiffre receives the same kind of operands, the keypad is appended the same way, and getSchoolLevel, getMaxTime and getGoodExerciseCountForIncrement are not touched.

Two comments also need updating. The class header says initNewGame "picks one first operand and one second operand", which now needs the no-repeat rule. The comment above the draw explains indexing into the lists and gives the level 3 example, and it should mention the redraw as well. The example stays valid, since 10 and 7 is still a possible pair.

A test should call initNewGame many times in a row at level 1 and check that no two consecutive EnigmeChiffre views show the same pair. A second test at level 4 or 5 should check that a pair is never followed by its mirror. These checks would go through the view or through the operands if the test can reach them. A third check should confirm that the level 6 hidden part still varies. It should also confirm that the keypad still gets its twelve keys on every call.

@@ -2,7 +2,8 @@
  * Builds one multiplication round that is answered on a numeric keypad, and is reached through an
  * eagerly created singleton. initNewGame uses the current level to choose the allowed first
  * operands and, from level 6, a random hidden part. It then picks one first operand and one second
- * operand from 2 to 9 and returns the view of the resulting EnigmeChiffre. It also appends a
+ * operand from 2 to 9, drawing again when the pair repeats the previous round's multiplication in
+ * either order, and returns the view of the resulting EnigmeChiffre. It also appends a
  * twelve-key keypad to the caller's alternatives list. The other overrides map level numbers to a
  * grade, a time limit and a success count.
  */
@@ -27,6 +28,17 @@
 
 public class Ex3Multiplication extends AExerciseType3<Integer, Integer> {
 	private static Ex3Multiplication uniqueInstance = new Ex3Multiplication();
+
+	/**
+	 * Maximum number of draws made to avoid asking the previous round's multiplication again.
+	 */
+	private static final int MAX_DRAW_ATTEMPTS = 20;
+
+	/**
+	 * Operands of the previous round, -1 before the first round so that no draw can match them.
+	 */
+	private int lastOperande1 = -1;
+	private int lastOperande2 = -1;
 
 	public static Ex3Multiplication getUniqueInstance() {
 		return uniqueInstance;
@@ -83,13 +95,33 @@
 				hide = (EEnigmeHide) MathUtil.random(EEnigmeHide.values());
 				break;
 		}
-		// Operands are picked by index into the lists. At level 3, for example, the first is one
-		// of 0, 1, 2 or 10 and the second one of 2 to 9, giving pairs such as 10 and 7.
-		int operande1 = operande1List[MathUtil.random(operande1List.length)];
-		int operande2 = operande2List[MathUtil.random(operande2List.length)];
+		// Operands are picked by index into the lists, and drawn again while they give the same
+		// multiplication as the previous round, in either order. At level 3, for example, the first
+		// is one of 0, 1, 2 or 10 and the second one of 2 to 9, giving pairs such as 10 and 7.
+		// After MAX_DRAW_ATTEMPTS draws the last pair is kept as it is.
+		int operande1 = 0;
+		int operande2 = 0;
+		for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+			operande1 = operande1List[MathUtil.random(operande1List.length)];
+			operande2 = operande2List[MathUtil.random(operande2List.length)];
+			if (!isSameFact(operande1, operande2)) {
+				break;
+			}
+		}
+		lastOperande1 = operande1;
+		lastOperande2 = operande2;
 		EnigmeChiffre e = new EnigmeChiffre(operande1, operator, operande2, hide);
 		clavierNumerique(pAlternativesViewDef);
 		return e.getViewDef();
+	}
+
+	/**
+	 * Tells whether the given operands form the same multiplication as the previous round, whatever
+	 * their order: 3 x 7 and 7 x 3 count as the same fact.
+	 */
+	private boolean isSameFact(int pOperande1, int pOperande2) {
+		return (pOperande1 == lastOperande1 && pOperande2 == lastOperande2)
+				|| (pOperande1 == lastOperande2 && pOperande2 == lastOperande1);
 	}
 
 	/**
